When the account service rejects the Google token, the re-sign-in workflow drops the cached token and tries exactly once more. That single retry is hard-wired. A caller in a tight interactive path may want the rejection reported straight away, with no second round trip. A background caller on a flaky setup may want to tolerate more than one stale token. Callers should be able to choose how many times a rejected Google token is renewed. Existing callers must keep today's behaviour of one renewal, and a negative limit should be refused.

Today `execute` asks the Google helper for a token for the stored account name. It reads the Google UID, server URI, country code and region ID from user data and calls `loginGoogle` on an `AccountResource`. The resulting device token is stored as the default and returned. When the login fails with a `RestServiceException` whose code is `ServiceErrorCode.InvalidGoogleToken`, the handler checks the boolean `mGoogleTokenRenewed`. If the flag is false, the handler invalidates the rejected token, sets the flag, recurses into `execute`, and clears the flag again in a `finally`. If the flag is already true, or the error code is something else, the exception becomes an `UnexpectedHttpException`.

The limitation is the boolean. A boolean can only say "retried or not", so the renewal count is fixed at one for every caller. Nothing in the constructor lets a caller say "never retry" or "retry twice". The number is tied to the type of the field, not to a value anyone can set.

The workflow is built in at least two places: an activity that passes itself and a source service, and the Google account authentication handler. Both use the two-argument constructor. That constructor has to keep its meaning: one renewal, the same `IllegalArgumentException` for a null context, and the same exceptions out of `execute`.

My plan is to replace the boolean with an integer counter, `mGoogleTokenRenewals`, next to an upper bound, `mMaxGoogleTokenRenewals`, set at construction. The guard in the `RestServiceException` handler becomes `mGoogleTokenRenewals < mMaxGoogleTokenRenewals`. Before recursing, the handler increments the counter, and the `finally` decrements it instead of resetting a flag. Each nested level undoes only its own step. So when the outermost call unwinds, whether by return or by exception, the counter is back at zero and the next top-level `execute` on the same instance starts fresh. That is the property the old field comment promised, and the counter keeps it.

I also considered turning the recursion into a loop around the whole try body. That would avoid stacking frames, but it means restructuring all of `execute`, including the early-exit paths through `UserRecoverableAuthException` and `GoogleAuthException`, and it would move every other catch clause. The recursion already works, the depth is bounded by a small number the caller picks, and each level does network work that costs far more than a stack frame. Keeping the recursion keeps the change to the one handler that decides whether to retry.

For configuration, I add a three-argument constructor taking `maxGoogleTokenRenewals`. The existing constructor delegates to it with a public constant, `DEFAULT_MAX_GOOGLE_TOKEN_RENEWALS`, set to 1. The null-context check moves into the new constructor with its message unchanged, so the old constructor still throws exactly what it threw before. The new constructor also refuses a negative limit with an `IllegalArgumentException` in the same style as the context check. A negative bound would quietly behave like zero, and a caller passing one has almost certainly made a mistake. I considered a setter, but a setter would let the limit change between or during calls on a shared instance. A constructor argument fixes it for the lifetime of the workflow, which fits how both known call sites build a fresh workflow per use. A small getter exposes the configured limit so a caller or a test can confirm what an instance was built with.

Zero is a legitimate value: it means "report the first rejection". With zero, the guard `0 < 0` is false on the first `InvalidGoogleToken`, so the handler goes straight to `UnexpectedHttpException`. It does not invalidate the cached token in that case. That matches today's behaviour on the final, exhausted attempt, where the second rejected token is also left alone. I keep that symmetry rather than adding an invalidation on the failure path, because that would change what existing callers see after a double rejection.

Here is the default case under the present lines. The first login is rejected with `InvalidGoogleToken`, `mGoogleTokenRenewed` is false, so the token is invalidated and `execute` recurses with the flag true. If the second login is rejected the same way, the flag is true and the caller gets `UnexpectedHttpException`. Under the new lines with the default limit of 1, the first rejection sees `0 < 1`, invalidates, bumps the counter to 1 and recurses. The second rejection sees `1 < 1`, which is false, and throws `UnexpectedHttpException`. Two login attempts and one invalidation, exactly as now.

With a limit of 2 and a service that keeps rejecting, the counter goes 0, 1, 2 across three login attempts. The third rejection sees `2 < 2` and fails. Two tokens are invalidated, and then the `finally` blocks bring the counter back down to 0. If the second attempt succeeds instead, `execute` returns the new auth token from the nested call, the one `finally` block runs, and the counter again ends at 0.

The informative log line stays word for word. It still fires once per renewal, so anyone reading logs sees one line per retry, as before.

Several comments have to follow the code or they become false. The header says execute "runs once more from the start, guarded by mGoogleTokenRenewed"; it now needs to say the retry happens up to a caller-set number of times, once by default. The javadoc on the old field describes a single retry and a boolean reset. The worked example inside the handler talks about "the flag false" and "the flag is true". The comment saying the workflow "runs again once" and that "a second rejection" is reported needs to speak of the limit instead. I rewrite each to describe the counter and the limit, and keep the example in terms of the default of one so it stays concrete.

The concurrency story does not change. The old boolean was already per-instance mutable state touched by `execute`, so two threads sharing one workflow could already interfere. The counter has the same exposure and no more. Both known callers construct a new workflow for each use, so this should not matter in practice, though I would not claim more than that without checking the callers' threading.

Other behaviour is untouched. The `UserRecoverableAuthException` path still becomes `ReSignInRequiredException` carrying the intent. Other Google auth failures still become `UnexpectedGoogleException` and are not retried. Non-`InvalidGoogleToken` service errors still fail at once. The remaining catch clauses map to the same wrapped exceptions.

Tests should pin down several things. A workflow built with the two-argument constructor makes at most two login attempts and invalidates exactly one token when the service keeps answering `InvalidGoogleToken`. With a limit of zero, one rejection produces `UnexpectedHttpException` and `invalidateGoogleToken` is never called. With a limit of two, three attempts happen before failure. After a failed or successful `execute`, a second `execute` on the same instance gets its full allowance again, which shows the counter unwinds. A negative limit throws `IllegalArgumentException` from the constructor, a null context still throws the same message through both constructors, and the getter returns the default of one for the old constructor.

@@ -3,8 +3,8 @@
  * helper for a Google auth token for the stored account name. It reads the Google UID, server URI,
  * country code and region ID from user data, then logs in to the account service with them. The
  * new auth token is saved as the default and returned. If the service rejects the Google token,
- * the cached token is invalidated and execute runs once more from the start, guarded by
- * mGoogleTokenRenewed.
+ * the cached token is invalidated and execute runs again from the start. This repeats up to a
+ * number of times the caller can choose (once by default), counted by mGoogleTokenRenewals.
  */
 package com.htc.cs.identity.workflow;
 
@@ -39,22 +39,46 @@
 
 public class ReSignInWithGoogleWorkflow implements Workflow<String> {
 
+    /** Number of times a rejected Google token is renewed when the caller gives no limit. */
+    public static final int DEFAULT_MAX_GOOGLE_TOKEN_RENEWALS = 1;
+
     private Context mContext;
     private String mSourceService;
+    /** Upper bound on Google token renewals for one top-level execute call. */
+    private int mMaxGoogleTokenRenewals;
     /**
-     * True only while the single renewal retry is running; the finally block resets it so each new
-     * top-level execute call gets its own retry.
+     * Number of renewal retries currently running in this call chain. Each retry's finally block
+     * takes back its own step, so each new top-level execute call starts again from zero.
      */
-    private boolean mGoogleTokenRenewed;
+    private int mGoogleTokenRenewals;
 
     private Logger mLogger = Logger.getLogger(this);
 
     public ReSignInWithGoogleWorkflow(Context context, String sourceService) {
+    	this(context, sourceService, DEFAULT_MAX_GOOGLE_TOKEN_RENEWALS);
+    }
+
+    /**
+     * Creates the workflow with a chosen limit on Google token renewals. With 0, the first
+     * InvalidGoogleToken rejection is reported at once as UnexpectedHttpException; with n, up to
+     * n fresh Google tokens are tried after the first one is rejected.
+     */
+    public ReSignInWithGoogleWorkflow(Context context, String sourceService, int maxGoogleTokenRenewals) {
     	if (context == null)
     		throw new IllegalArgumentException("'context' == null.");
+    	if (maxGoogleTokenRenewals < 0)
+    		throw new IllegalArgumentException("'maxGoogleTokenRenewals' < 0.");
 
     	mContext = context;
     	mSourceService = sourceService;
+    	mMaxGoogleTokenRenewals = maxGoogleTokenRenewals;
+    }
+
+    /**
+     * Returns how many times a rejected Google token may be renewed within one execute call.
+     */
+    public int getMaxGoogleTokenRenewals() {
+    	return mMaxGoogleTokenRenewals;
     }
 
     @Override
@@ -102,21 +126,22 @@
     		throw new RuntimeException(e.getMessage(), e);
 
     	} catch (RestServiceException e) {
-    		// Example: the first call gets InvalidGoogleToken with the flag false, so the token is
-    		// invalidated and execute recurses with the flag true. If the second login is rejected
-    		// the same way, the flag is true and the error becomes UnexpectedHttpException. Any
-    		// other error code fails at once.
-    		if (e.getErrorCode() == ServiceErrorCode.InvalidGoogleToken && !mGoogleTokenRenewed) {
+    		// Example with the default limit of one: the first call gets InvalidGoogleToken with no
+    		// renewals used, so the token is invalidated and execute recurses with the count at
+    		// one. If the second login is rejected the same way, the limit is reached and the error
+    		// becomes UnexpectedHttpException. Any other error code fails at once.
+    		if (e.getErrorCode() == ServiceErrorCode.InvalidGoogleToken
+    				&& mGoogleTokenRenewals < mMaxGoogleTokenRenewals) {
     			// Drop the rejected token from the cache and sign in again with a fresh one.
     			mLogger.informative("Google access token seems expired. Try to renew it.");
     			helper.invalidateGoogleToken(googleToken);
-    			// The whole workflow runs again once, so a new Google token is fetched. A second
-    			// rejection is reported as an unexpected HTTP error.
-    			mGoogleTokenRenewed = true;
+    			// The whole workflow runs again, so a new Google token is fetched. Once the limit
+    			// is used up, a further rejection is reported as an unexpected HTTP error.
+    			mGoogleTokenRenewals++;
     			try {
     				return execute();
     			} finally {
-    				mGoogleTokenRenewed = false;
+    				mGoogleTokenRenewals--;
     			}
     		}
     		else
